The voucher popup has no pending state while a claim request is running. Until the server answers, the claim button stays enabled and keeps its "立即领取" label, so a quick second tap sends a second claim request. The user also gets no sign that anything is happening.

While a request is in flight, the button should be disabled and show "领取中...". It should return to its normal enabled state if the request fails or is cancelled. After a dismiss, the next showing should reflect the cached claimed flag rather than a half-finished request.

Today the constructor sets the button once from `UserInfoSp.instance.isTicket()`. If the voucher is already claimed, the button is disabled and reads "已领取". Otherwise it is enabled and reads "立即领取". The click listener subscribes to `HomeService.INSTANCE.get_voucher()` on the IO scheduler and observes on the main thread. Only `onSuccuss` changes the button.

Between the tap and the response nothing changes, and that is the gap. Two taps in a row, before the first answer arrives, each add a subscription to `compositeDisposable`, so two claim requests go out. The first success disables the button. The second request reaches the server anyway and probably comes back as an error about a voucher that is already claimed.

I want one place that decides how the button looks. A `requesting` field records that a claim is in flight. A private `refreshButton()` derives the state from the cached flag and that field. If the ticket is claimed, the button is disabled with "已领取". If a request is in flight, it is disabled with "领取中...". Otherwise it is enabled with "立即领取".

The constructor calls this helper instead of its own if/else. The click listener also returns early when `requesting` is set or the ticket is already claimed. A disabled button should not deliver clicks, so this guard is a second line of defence, not the main mechanism. It then sets `requesting`, refreshes, and starts the request.

Ending the pending state is where the care goes. The anonymous `CommonSubscriber` currently overrides only `onSuccuss`, so `onError` and `onComplete` must already be concrete further up. I can therefore override both and still call `super`, so whatever the common subscriber does on failure, probably a toast, keeps happening.

`onSuccuss` clears `requesting` and stores the ticket flag. It then refreshes and posts `TICKET_TAKE`. The existing comment about storing the flag before posting stays true.

`onError` clears the flag and refreshes before delegating. `onComplete` handles one more case: `CommonSubscriber` may turn a business-level failure into something that never calls `onSuccuss` or `onError`. So `onComplete` also resets the pending state if it is still set. On a success the flag is already cleared, so this does nothing extra.

The old comment claimed that after a failure "nothing touches the button". That is no longer true, so I replace it with one that explains the failure path.

Cancellation needs the same treatment. `dismiss` calls `compositeDisposable.clear()`, and a disposed subscriber gets none of its callbacks. Without a reset, a popup dismissed mid-request would show "领取中..." forever on its next showing. So `dismiss` clears `requesting` and calls `refreshButton()` after clearing the container. That also rebuilds the button from the cached flag. If another screen marked the voucher claimed before this popup was dismissed, the popup picks that up on reuse.

A plain `dismiss()` on a freshly built popup, which the existing test does, just re-applies the initial state. It still works.

I considered simply calling `btnConfirm.setEnabled(false)` at the top of the click handler and re-enabling it in `onError`. That spreads the label logic across four places, which is exactly the awkwardness I want to remove. A single derivation from two pieces of state is easier to keep consistent.

Registering on the `EventBus` for `TICKET_TAKE` to keep other instances in sync would need register/unregister pairing around show and dismiss. That is a separate concern, so I leave it out.

Here are two examples. First, the flag is false and the user taps twice quickly. Today that gives two `get_voucher` subscriptions and a button that stays "立即领取" until the first success. With the change, the first tap makes the button disabled with "领取中...", the second tap is ignored, and success turns it into "已领取" with the flag stored. Second, the flag is false and the request fails with a network error. Today the button never changed, so it stays "立即领取". With the change it goes from "领取中..." back to enabled "立即领取" in `onError`, and the super handler still runs.

Tests should pin down a few things. A fresh popup with the flag false is enabled with "立即领取". A fresh popup with the flag true is disabled with "已领取". Calling `dismiss()` after a click whose request never answered brings back enabled "立即领取". A second click while pending issues no further request.

@@ -30,6 +30,8 @@
 
     private Button btnConfirm;
     private CompositeDisposable compositeDisposable;
+    // True while a claim request is in flight; the button stays disabled until it ends.
+    private boolean requesting;
 
     public HomeTicketPop(Context context) {
         super(context);
@@ -40,31 +42,48 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         // A voucher already claimed leaves the button disabled with the claimed label, so no
         // request can be sent from it.
-        if(UserInfoSp.instance.isTicket()) {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setText("已领取");
-        }else {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setText("立即领取");
-        }
+        refreshButton();
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
         btnConfirm.setOnClickListener(v -> {
+            // A second tap while a request is pending, or after the voucher is claimed, sends nothing.
+            if (requesting || UserInfoSp.instance.isTicket()) {
+                return;
+            }
+            requesting = true;
+            refreshButton();
             compositeDisposable.add(HomeService.INSTANCE.get_voucher()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CommonSubscriber<Void>(){
-                        // Only success is handled here; after a failed request nothing touches the
-                        // button, so it stays enabled and can be pressed again.
                         @Override
                         protected void onSuccuss(Void data) {
-                            btnConfirm.setEnabled(false);
-                            btnConfirm.setText("已领取");
+                            requesting = false;
                             // The flag is stored before the event is posted, so listeners that
                             // read UserInfoSp on TICKET_TAKE already see the voucher as claimed.
                             UserInfoSp.instance.setTicket(true);
+                            refreshButton();
                             EventBus.getDefault().post(new BaseEvent<>(EventCode.TICKET_TAKE));
+                        }
+
+                        // A failed request ends the pending state, so the button is enabled again
+                        // and the voucher can be requested once more.
+                        @Override
+                        public void onError(Throwable t) {
+                            requesting = false;
+                            refreshButton();
+                            super.onError(t);
+                        }
+
+                        // A request that ends without success or error also leaves the pending state.
+                        @Override
+                        public void onComplete() {
+                            if (requesting) {
+                                requesting = false;
+                                refreshButton();
+                            }
+                            super.onComplete();
                         }
                     }));
         });
@@ -79,7 +98,25 @@
     public void dismiss() {
         super.dismiss();
         // Requests in flight are cancelled; the container stays usable, as the popup may be shown
-        // and dismissed again.
+        // and dismissed again. A cancelled request reaches none of its callbacks, so the pending
+        // state is dropped here and the button is rebuilt from the cached flag for the next showing.
         compositeDisposable.clear();
+        requesting = false;
+        refreshButton();
+    }
+
+    // A voucher already claimed leaves the button disabled with the claimed label; a pending
+    // request leaves it disabled with the in-progress label; otherwise it can be pressed.
+    private void refreshButton() {
+        if (UserInfoSp.instance.isTicket()) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText("已领取");
+        } else if (requesting) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText("领取中...");
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText("立即领取");
+        }
     }
 }
